Unpacking an archive and reading the resulting file back as text both do far more small work than the data needs. Extraction moves contents in 1 KB steps with a flush after each, allocates a new buffer for every entry, and reads the archive from disk without buffering. The text read builds a temporary string per line and keeps regrowing its result. Make both cheaper for large files and for archives with many entries. Returned files, returned text, log messages and behaviour on read errors must stay as they are, except that a corrupt entry may leave a slightly different length of partial output.

The cost here is in two loops that run in proportion to the data. During extraction, every file entry gets its own 1024-byte array, and each pass reads at most that many bytes, writes them straight to a FileOutputStream and calls flush. The archive itself comes from a bare FileInputStream, so the small requests that ZipInputStream makes for headers and compressed data go directly to the file. In getJson, every line becomes a String that is copied into the builder and then discarded.

An entry that unpacks to 100000 bytes shows the scale. Under the present lines the buffer allows 1024 bytes per pass, so there are at least 98 reads and 98 writes, each write followed by a flush. With an 8192-byte buffer that is filled before it is written, the same entry needs 13 writes: twelve full ones covering 98304 bytes and a last one of 1696. The bytes on disk are identical.

Simply enlarging the array inside the loop is the obvious step, but it does not deliver that by itself. ZipInputStream inflates from a small internal input buffer, so one read can return much less than the space offered, and a loop that writes after every read would still make short writes. That is why copyEntry keeps reading into the remaining space and writes only when the buffer is full or the entry ends. The array is created once per archive and passed in, so an archive with many small files does not pay for a larger allocation on each of them.

A BufferedOutputStream around each file would also gather the writes, and I consider it seriously. It brings its own internal array for every entry, though, which is the per-entry allocation I want to avoid, and it copies bytes a second time. A short helper over a shared array does the same job. On the input side a BufferedInputStream is the right tool, because there is only one per archive and ZipInputStream decides the request sizes itself.

Gathering bytes creates one hazard: a read can fail while data is still waiting in the buffer. Today every chunk is written as soon as it arrives, so a truncated archive leaves the partly written file holding everything unpacked before the failure. To keep that, copyEntry writes any waiting bytes in a finally block. It also sets filled back to zero before a full write, so if that write fails, for instance on a full disk, the finally block does not send the same bytes again.

One small difference remains for damaged data. When the compressed bytes are corrupt rather than merely cut short, the inflater can fail partway through a request, and output produced within that request is probably lost. Since requests are now larger, the salvaged part of such an entry may differ a little in length. The exception is still an IOException and still ends extraction with the same File being returned, so I accept this and say so openly.

The separate createNewFile call is also avoidable work. It opens and closes the new file, and immediately afterwards FileOutputStream opens it again; that constructor creates a missing file anyway. The parent directory still has to exist first, so mkdirs stays inside the existence check, and so does the log message about creating the file. If creation is impossible, the stream constructor throws an IOException just as before, and file has already been assigned by then. The comment above the check needs rewording so that it describes the stream as the thing that creates or truncates.

For getJson, the useful observation is that readLine followed by append with no separator amounts to dropping every line feed and carriage return. I can therefore read characters into an array and append the runs between those characters directly. Take a file holding an opening brace, a line feed, two spaces and "a": 1, a carriage return with a line feed, and a closing brace. Today it yields three strings that join to {  "a": 1}. The new loop appends the same three runs plus an empty one between the carriage return and the line feed, giving the same text.

The error path needs more care than the happy path. If readLine fails halfway through a line, the fragment it has gathered is thrown away, and only finished lines are returned. With chunked appends the fragment is already in the builder. Suppose the characters [1, then a line feed, then 2, have been delivered and the next read fails: the present result is [1, and an unguarded chunk loop would return [1,2, instead. So finishedLength records where the last complete line ends, and the catch block trims to it.

A failure while closing is a different matter. At end of file the present code has already appended the last line, even without a trailing line break, so an exception from close still returns the full text. I set finishedLength to the whole length when read returns -1, which keeps that last line from being trimmed.

The builder starts with a capacity taken from the file length, which avoids repeated growth. Bytes are an overestimate for multibyte text, so some space goes unused for a short time, and I cap the starting size at 1048576 characters so that a very large file does not demand everything up front. The character array holds 8192 characters, matching the default size of BufferedReader, so the amount decoded per request stays the same. The decoder is still an InputStreamReader with the platform's default charset.

Tests should pin results rather than speed. For extraction, I want entries of 0, 8191, 8192 and 8193 bytes compared byte for byte, a shorter entry overwriting a longer existing file, and a truncated archive that keeps its partial output. For getJson, mixed line endings, a carriage return and line feed split across the 8192-character boundary, an unterminated last line and an empty file cover the ways the new loop could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a zip archive into a tmp folder under the app cache directory and reads a file back as
  * one string. UnZipFolder walks entries in stream order, skips any whose resolved path would leave
- * that folder, creates directories and copies file contents in 1 KB chunks, returning the last
+ * that folder, creates directories and copies file contents in 8 KB chunks, returning the last
  * file entry it reached. getJson can then read that file as one string. Both methods log an
  * IOException and return what they had so far instead of throwing.
  */
@@ -12,7 +12,7 @@
 import com.drake.logcat.LogCat;
 import com.example.obs.player.base.App;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +23,10 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    // Bytes per archive read and file write, and characters per text read.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Upper limit for the starting capacity of the text read by getJson.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * Returns the most recently started file entry, or null if the archive has no file entries or
@@ -32,7 +36,10 @@
     public static File UnZipFolder(String zipFileString) {
         String outputDir = App.getApplication().getCacheDir().getPath() + "/tmp/";
         File file = null;
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFileString))) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFileString), BUFFER_SIZE))) {
+            // shared by all entries of the archive
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
@@ -50,24 +57,14 @@
                     String tag = TAG;
                     Log.e(tag, outputDir + File.separator + fileName);
                     file = new File(outputDir + File.separator + fileName);
-                    // An existing file is kept, but the output stream below truncates it, so an
-                    // entry overwrites a same-named file left by an earlier run.
+                    // The output stream below creates a missing file and truncates an existing
+                    // one, so an entry overwrites a same-named file left by an earlier run.
                     if (!file.exists()) {
                         Log.e(tag, "Create the file:" + (outputDir + File.separator + fileName));
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
                     }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = zipInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                            fileOutputStream.flush();
-                        }
-                        fileOutputStream.close();
+                        copyEntry(zipInputStream, fileOutputStream, buffer);
                     }
                 }
             }
@@ -76,6 +73,34 @@
         } catch (IOException e) {
             LogCat.e(e);
             return file;
+        }
+    }
+
+    /**
+     * Fills the buffer before each write, since one read of an entry may return far fewer bytes
+     * than asked for. Bytes still waiting when a read fails are written too, so the partly written
+     * file keeps them.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, FileOutputStream fileOutputStream,
+                                  byte[] buffer) throws IOException {
+        int filled = 0;
+        try {
+            while (true) {
+                int read = zipInputStream.read(buffer, filled, buffer.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+                if (filled == buffer.length) {
+                    // reset first, so a failed write is not repeated below
+                    filled = 0;
+                    fileOutputStream.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                fileOutputStream.write(buffer, 0, filled);
+            }
         }
     }
 
@@ -98,18 +123,30 @@
         if (downFile == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(downFile)))) {
+        StringBuilder sb = new StringBuilder((int) Math.min(downFile.length(), MAX_INITIAL_CAPACITY));
+        // Length of sb up to the last finished line; a read error drops the unfinished rest.
+        int finishedLength = 0;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(downFile))) {
+            char[] buffer = new char[BUFFER_SIZE];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    finishedLength = sb.length();
                     return sb.toString();
                 }
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                        finishedLength = sb.length();
+                    }
+                }
+                sb.append(buffer, start, read - start);
             }
         } catch (IOException e) {
             LogCat.e(e);
+            sb.setLength(finishedLength);
             return sb.toString();
         }
     }
